The button at the bottom of the ID card front screen decides what a click does by reading its own displayed text and comparing it with translated strings. A wording change can therefore break the flow: two labels that read alike run the wrong step, and a label with a trailing space matches nothing, so an upload can no longer be cancelled. What the button does, and whether leaving the screen or tapping the photo stops an upload, should not depend on wording. With today's labels, texts, colours, analytics events and navigation should stay as they are.

The screen keeps its state in the text of nextButton. Methods such as showUploading and showUploadFailed write a label, and onNextClicked reads that label back, trims it and runs it through a chain of equals calls against string resources. The thumbnail click and onStop do the same with the cancel string to find out whether an upload is running. So the only record of what the screen is doing is a piece of text meant for the user, and the logic holds only as long as the wording keeps two properties that nobody editing a strings file would think about.

The first property is that the labels must all differ. The chain tests the upload label first, then cancel, then the two labels that move on, then reupload, then retake. If two resources ever carry the same text, the earlier branch wins without any sign of trouble. The second property is that no label may begin or end with whitespace. The displayed text is trimmed before the comparison, but the resource it is compared with is not.

Take a concrete case for the second property. Suppose a translation defines the cancel string as a quoted "Cancel " with a trailing space. The button shows it, getText gives "Cancel " and trim turns it into "Cancel", which is then compared with "Cancel " and fails. Every other branch fails as well, so a click during an upload does nothing: no front_cancel event and no call to cancelUpload. onStop and the thumbnail click fail in the same way, so the upload carries on. Once the state is held separately, the click sees the cancel state, reports front_cancel and cancels, whatever the text is.

Now the first property. Suppose the reupload and retake strings are both shortened to "Retry". After a failed recognition the button reads "Retry", and the click lands in the reupload branch because that one is tested before retake. It reports front_fail, finds idCardInfo null and calls showUploadFailed, which again shows "Retry". The user can press it forever and the camera never opens from this button. With a separate state the same label leads straight to openCamera, and front_fail is not reported.

The remedy is to give the screen a real state. I add a small private enum, NextAction, with one value for each thing a click can do: UPLOAD, CANCEL, PROCEED, REUPLOAD, RETAKE, and WAIT for the period when recognition runs. A field holds the current value, and one method, setNextAction, writes that field and the label together. If every place that changes the label goes through it, the state and the text cannot drift apart.

I considered lighter options. Trimming both sides of each comparison would cure the whitespace case but leave the equal-label case. Comparing resource ids instead of texts, by remembering the last id passed to setText, would cure both, but the id is still a matter of presentation: two different labels mean the same step today, so the dispatch would go on listing wordings rather than meanings. Attaching the enum value to the button as a tag would work too, yet it puts the state on a view and needs a cast at each read. A plain field is simpler.

It is tempting to let the enum carry its label and colours as well. I decide against that for two reasons. Moving on has two labels, one for the normal flow and one after a rejection, so a single label per value does not fit. And the Signal handler changes only the text and leaves the colours alone, so a method that always restyled the button would alter what the user sees there. setNextAction therefore takes the action and a label resource, and each caller keeps its own colour and background calls.

One difference between a field and a label needs care. The field belongs to the fragment and outlives a rebuilt view, whereas the label starts fresh with each new view. So initViews has to set the state on every path. It does: the choice between the rejected and the normal label always runs and sets PROCEED, and when a photo path is known the later branch replaces it with UPLOAD. A CANCEL value left over from an earlier view cannot survive that. The field starts as WAIT, so it is never null when the switch reads it.

With an explicit value, onNextClicked becomes a switch. The upload and reupload branches contain the same check for network, path and recognized fields, followed by the same two outcomes, and they differ only in the event they report. I move that check into startUpload so the two cases show just that difference: 160020 for the first attempt and front_fail for the retry. The order of event and upload stays as it is now.

The PROCEED case keeps its inner decision. Without a path or without recognized fields it reopens the camera; otherwise it reports front_success, clears the view, recycles the bitmap and posts either OperationResult or a StepNavigation, with the same fallback to idCardBack when there is no response. WAIT does nothing, which matches the present chain, where the in_recognition label equals none of the tested strings as long as the texts differ.

In onUploadResult the two conditions that lead to the rejected label can be joined with a logical or. The isRejected call is still made only when previousStep is not updateUserInfo, so the result and the evaluation order are unchanged. Both outcomes set PROCEED, which is what the two labels already mean in the chain.

Several comments describe the label as the thing being read, including the one at the top of the file and those in preExecute, onEvent and onStop. They would mislead the next reader, so they now speak of the action. Nothing changes for the classes that open this screen: OpenAccountActivity and DepartmentFragment use the no-argument constructor and ConfirmSelfInfoFragment uses newInstance, and neither entry point is touched. onNextClicked, onUploadResult and onEvent keep their signatures.

One thing still has to be checked: whether any other class in the package sets the text of nextButton directly. Such a write would no longer change what a click does. It is probably not done anywhere, since the label is only meaningful to this screen, but a search for it is cheap.

A test should pin the independence from wording. With the cancel string given a trailing space, a click, a stop and a thumbnail tap during an upload should each cancel it. With the reupload and retake strings made equal, a click after a failed recognition should open the picker and report no front_fail. Beyond that, one case per state with the ordinary strings should confirm the events and destinations, and a rebuilt view with no photo path should leave the button in the state that opens the camera.

@@ -2,8 +2,9 @@
  * Runs the screen that photographs the front of an ID card, reads its fields, uploads both and
  * moves the account-opening flow on. A photo returned to onActivityResult is decoded by loadPhoto
  * and passed to startRecognition, whose background result reaches recognitionHandler and fills
- * idCardInfo. The text on nextButton serves as the screen state: each show method sets a label,
- * and onNextClicked dispatches on that label to upload, cancel, retry, retake or navigate. Upload
+ * idCardInfo. The field nextAction holds the screen state: setNextAction changes it together with
+ * the nextButton label, and onNextClicked dispatches on it to upload, cancel, retry, retake or
+ * navigate. Upload
  * callbacks end in onUploadResult or showUploadFailed, and a successful upload stores the path in
  * the host OpenAccountActivity.
  */
@@ -127,6 +128,19 @@
     private final int typeCamera = 1;
 
     /**
+     * What a click on nextButton does. PROCEED stands behind both labels that move the flow on;
+     * WAIT is used while recognition runs, when a click does nothing.
+     */
+    private enum NextAction {
+        UPLOAD, CANCEL, PROCEED, REUPLOAD, RETAKE, WAIT
+    }
+
+    /**
+     * Current screen state; written only by setNextAction, so it cannot drift from the label.
+     */
+    private NextAction nextAction = NextAction.WAIT;
+
+    /**
      * UI.
      */
     ImageView photoView;
@@ -308,8 +322,8 @@
                     @Override
                     public void preExecute() {
                         super.preExecute();
-                        // Switches the label to the cancel text, which onNextClicked, the
-                        // thumbnail click and onStop read as an upload in progress.
+                        // Switches the action to CANCEL, which onNextClicked, the thumbnail
+                        // click and onStop read as an upload in progress.
                         showUploading();
                     }
 
@@ -361,7 +375,7 @@
      * Resets the wheel to 0% before progress callbacks start moving it.
      */
     private void showUploading() {
-        nextButton.setText(R.string.cancel);
+        setNextAction(NextAction.CANCEL, R.string.cancel);
         nextButton.setTextColor(getResources().getColor(R.color.main_btn_text_cancel));
         nextButton.setBackgroundResource(R.drawable.textview_border);
 
@@ -417,10 +431,10 @@
 
     /**
      * Used for missing network, missing path or fields, cancel and request failure; the reupload
-     * label makes the next click retry with the same path and fields.
+     * action makes the next click retry with the same path and fields.
      */
     private void showUploadFailed() {
-        nextButton.setText(R.string.next_reupload);
+        setNextAction(NextAction.REUPLOAD, R.string.next_reupload);
         nextButton.setTextColor(getResources().getColor(R.color.main_btn_text_normal));
         nextButton.setBackgroundColor(getResources().getColor(R.color.main_btn_normal));
 
@@ -443,7 +457,7 @@
      */
     private void showRecognitionFailed() {
         setButtonsClickable(true);
-        nextButton.setText(R.string.retake_photo);
+        setNextAction(NextAction.RETAKE, R.string.retake_photo);
         nextButton.setTextColor(getResources().getColor(R.color.main_btn_text_normal));
         nextButton.setBackgroundColor(getResources().getColor(R.color.main_btn_normal));
 
@@ -492,7 +506,7 @@
         // Buttons stay disabled until the handler calls showRecognitionSuccess or
         // showRecognitionFailed, both of which enable them again.
         setButtonsClickable(false);
-        nextButton.setText(R.string.in_recognition);
+        setNextAction(NextAction.WAIT, R.string.in_recognition);
         nextButton.setBackgroundColor(getResources().getColor(R.color.btn_disable));
         nextButton.setTextColor(getResources().getColor(R.color.btn_text_disable));
 
@@ -510,8 +524,8 @@
 
     private void showRecognitionSuccess() {
         setButtonsClickable(true);
-        // The upload label makes the next click start uploadIdCard with the fields just read.
-        nextButton.setText(R.string.uploadIdCardFrontSide);
+        // The upload action makes the next click start uploadIdCard with the fields just read.
+        setNextAction(NextAction.UPLOAD, R.string.uploadIdCardFrontSide);
         nextButton.setTextColor(getResources().getColor(R.color.main_btn_text_normal));
         nextButton.setBackgroundColor(getResources().getColor(R.color.main_btn_normal));
 
@@ -551,9 +565,8 @@
                 progressWheel.setProgress(0);
                 progressWheel.setVisibility(View.GONE);
                 openCamera();
-                String nextstr = nextButton.getText().toString().trim();
                 //如果上传过程中，取消,释放
-                if (nextstr.equals(getResources().getString(R.string.cancel))) {
+                if (nextAction == NextAction.CANCEL) {
                     cancelUpload();
                 }
             }
@@ -627,9 +640,9 @@
         }
         // 被拒绝后再次申请时文字提示有所不同。
         if (isRejected()) {
-            nextButton.setText(R.string.button_next_rejected);
+            setNextAction(NextAction.PROCEED, R.string.button_next_rejected);
         } else {
-            nextButton.setText(R.string.next_pictureIdCardBackSide);
+            setNextAction(NextAction.PROCEED, R.string.next_pictureIdCardBackSide);
         }
 
         // An empty path leaves the button greyed out but still clickable; onNextClicked then opens
@@ -641,9 +654,9 @@
             redoView.setVisibility(View.GONE);//重拍按钮不可见
             uploadMessageLayout.setVisibility(View.GONE);
         } else {
-            // A known path overrides the label with the upload text, so the next click uploads,
+            // A known path overrides the action and its label, so the next click uploads,
             // which still needs idCardInfo from a fresh recognition.
-            nextButton.setText(getResources().getString(R.string.uploadIdCardFrontSide));
+            setNextAction(NextAction.UPLOAD, R.string.uploadIdCardFrontSide);
             nextButton.setBackgroundColor(getResources().getColor(R.color.main_btn_normal));
             nextButton.setTextColor(getResources().getColor(R.color.main_btn_text_normal));
             redoView.setVisibility(View.VISIBLE);
@@ -659,17 +672,12 @@
         // Kept for onNextClicked, which turns it into a StepNavigation.
         lastResponse = response;
 
-        // Both labels set here fall into the same branch of onNextClicked, which moves on at the
-        // next click.
-        if ("updateUserInfo".equals(previousStep)) {
-            nextButton.setText(R.string.button_next_rejected);
+        // Only the label differs here; either way the next click moves on.
+        // 被拒绝后再次申请时文字提示有所不同。
+        if ("updateUserInfo".equals(previousStep) || isRejected()) {
+            setNextAction(NextAction.PROCEED, R.string.button_next_rejected);
         } else {
-            // 被拒绝后再次申请时文字提示有所不同。
-            if (isRejected()) {
-                nextButton.setText(R.string.button_next_rejected);
-            } else {
-                nextButton.setText(R.string.next_pictureIdCardBackSide);
-            }
+            setNextAction(NextAction.PROCEED, R.string.next_pictureIdCardBackSide);
         }
 
         nextButton.setBackgroundColor(getResources().getColor(R.color.main_btn_normal));
@@ -687,60 +695,72 @@
          startActivityForResult(intent, 0);
     }
 
+    /**
+     * Sets the state and the label that describes it; colours stay with the callers, because
+     * onEvent changes the text alone.
+     */
+    private void setNextAction(NextAction action, int labelRes) {
+        nextAction = action;
+        nextButton.setText(labelRes);
+    }
+
+    /**
+     * Upload needs a network, a photo path and recognized fields; without any of them it goes
+     * straight to the failed state, from which the next click tries again.
+     */
+    private void startUpload() {
+        if (NetworkUtils.isNetworkAvailable(getContext())
+                && !TextUtils.isEmpty(idFrontPath)
+                && idCardInfo != null) {
+            uploadIdCard(idFrontPath, idCardInfo);
+        } else {
+            showUploadFailed();
+        }
+    }
+
     public void onNextClicked() {
-        // The visible label, set by the show methods, initViews and onEvent, selects the action;
-        // it is compared to the string resources after trimming.
-        String nextstr = nextButton.getText().toString().trim();
-        if (nextstr.equals(getResources().getString(R.string.uploadIdCardFrontSide))) {
-            // 上传
-            Analytics.onEvent("160020");
-            // Upload needs a network, a photo path and recognized fields; without any of them it
-            // goes straight to the failed state with the reupload label.
-            if (NetworkUtils.isNetworkAvailable(getContext())
-                    && !TextUtils.isEmpty(idFrontPath)
-                    && idCardInfo != null) {
-                uploadIdCard(idFrontPath, idCardInfo);
-            } else {
-                showUploadFailed();
-            }
-        } else if (nextstr.equals(getResources().getString(R.string.cancel))) {
-            // 中断上传
-            Analytics.onEvent("front_cancel");
-            cancelUpload();
-        } else if (nextstr.equals(getResources().getString(R.string.next_pictureIdCardBackSide)) || nextstr.equals(getResources().getString(R.string.button_next_rejected))) {
-            // 识别成功直接下一步
-            if (TextUtils.isEmpty(idFrontPath) || idCardInfo == null) {//重拍
-                // Without a photo or fields the click reopens the camera instead of moving on.
-                openCamera();
-            } else {
+        switch (nextAction) {
+            case UPLOAD:
+                // 上传
+                Analytics.onEvent("160020");
+                startUpload();
+                break;
+            case CANCEL:
+                // 中断上传
+                Analytics.onEvent("front_cancel");
+                cancelUpload();
+                break;
+            case PROCEED:
+                // 识别成功直接下一步
+                if (TextUtils.isEmpty(idFrontPath) || idCardInfo == null) {//重拍
+                    // Without a photo or fields the click reopens the camera instead of moving on.
+                    openCamera();
+                    break;
+                }
                 Analytics.onEvent("front_success");
                 photoView.setImageDrawable(null);
                 // The bitmap is released before leaving the screen.
                 recycleBitmap();
                 if ("updateUserInfo".equals(previousStep)) {
                     EventBus.getDefault().post(new OperationResult());
+                } else if (lastResponse != null) {
+                    EventBus.getDefault().post(new StepNavigation(lastResponse.getLocation(), lastResponse.getReject(), lastResponse.getInfo()));
                 } else {
-                    if (lastResponse != null) {
-                        EventBus.getDefault().post(new StepNavigation(lastResponse.getLocation(), lastResponse.getReject(), lastResponse.getInfo()));
-                    } else {
-                        EventBus.getDefault().post(new StepNavigation("idCardBack"));
-                    }
+                    EventBus.getDefault().post(new StepNavigation("idCardBack"));
                 }
-            }
-        } else if (nextstr.equals(getResources().getString(R.string.next_reupload))) {
-            // 重试一次
-            Analytics.onEvent("front_fail");
-            // Same checks as the first upload attempt.
-            if (NetworkUtils.isNetworkAvailable(getContext())
-                    && !TextUtils.isEmpty(idFrontPath)
-                    && idCardInfo != null) {
-                uploadIdCard(idFrontPath, idCardInfo);
-            } else {
-                showUploadFailed();
-            }
-        } else if (nextstr.equals(getResources().getString(R.string.retake_photo))) {
-            // 重新拍照
-            openCamera();
+                break;
+            case REUPLOAD:
+                // 重试一次
+                Analytics.onEvent("front_fail");
+                startUpload();
+                break;
+            case RETAKE:
+                // 重新拍照
+                openCamera();
+                break;
+            case WAIT:
+            default:
+                break;
         }
     }
 
@@ -791,10 +811,10 @@
 
     /**
      * EventBus delivers Signal events to this method by its onEvent name while the fragment is
-     * registered; resetting the label to the upload text makes the next click upload again.
+     * registered; resetting the action and label to upload makes the next click upload again.
      */
     public void onEvent(Signal signal) {
-        nextButton.setText(getResources().getString(R.string.uploadIdCardFrontSide));
+        setNextAction(NextAction.UPLOAD, R.string.uploadIdCardFrontSide);
     }
 
     @Override
@@ -810,9 +830,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A running upload, marked by the cancel label, is cancelled when the fragment stops.
-        String nextstring = nextButton.getText().toString().trim();
-        if (nextstring.equals(getResources().getString(R.string.cancel))) {
+        // A running upload, marked by the CANCEL action, is cancelled when the fragment stops.
+        if (nextAction == NextAction.CANCEL) {
             cancelUpload();
         }
     }
